The calendar events row in the smartspace settings always shows its fixed summary. You cannot tell which calendars are enabled without opening the picker. The row should list the enabled calendars and follow each tick in the picker. When none are enabled, it should show its usual summary.

Today onCreatePreferences gives calendarEventsPref only a click listener and an enabled state, so its summary is whatever the XML resource provides. showCalendarEventPicker builds a copy of preferences.getCalendarEventsValues(). Each tick goes to onCalendarEventChecked, which changes that copy and commits it under "pref_calendar_events_values". Nothing reflects the stored set back onto the row. The choice the user makes stays hidden until the dialog is opened again.

I want one helper that turns a set of enabled names into a summary. It is called in two places: once while the screen is built, and after every tick in the multi-choice listener. The listener already holds the live enabledEvents set and the pref passed to the picker, so no extra state has to travel. I keep onCalendarEventChecked as it is and call the helper next to it, not inside it. That method has no Preference parameter, and changing its public signature is not worth it. To fall back when nothing is enabled, I remember the row's original summary in a field before first overwriting it. Passing null would wipe the XML text.

The stored set can hold names of calendars that no longer exist, because calendarEvents is rebuilt from CalendarListSource while the stored values are not pruned. The helper therefore lists only names that are also in calendarEvents, and it skips nulls just as the picker does. HashSet order is arbitrary, so I sort the names to keep the summary stable between launches. SmartspacePermissionListener2 also reassigns calendarEvents after the permission check, but the row is then disabled or re-enabled. The next tick or screen visit refreshes the summary, which is probably enough.

Example: the stored values are {Old, Work, Home} and calendarEvents is {Home, Work}. Today the row shows its XML summary. With the change it reads "Home, Work". Unticking both in the picker brings the XML summary back. A test should check that stale names are dropped, that the order is sorted, and that an empty set restores the original summary.

@@ -64,6 +64,10 @@
      */
     public HashSet<String> calendarEvents;
     /**
+     * Summary the event picker row has in the XML; shown again when no calendar is enabled.
+     */
+    public CharSequence calendarEventsSummary;
+    /**
      * Replaced on every calendar app click; CalendarAppPicker dismisses whichever one is stored
      * when it runs.
      */
@@ -129,6 +133,9 @@
         var dataSource = new CalendarListSource(activity);
         calendarEvents = dataSource.getCalendarNames();
         calendarEventsPref.setOnPreferenceClickListener(this::showCalendarEventPicker);
+        // Kept before the first update so an empty selection can fall back to it.
+        calendarEventsSummary = calendarEventsPref.getSummary();
+        updateCalendarEventsSummary(calendarEventsPref, new HashSet<>(preferences.getCalendarEventsValues()));
 
         SwitchPreference showEvents = findPreference("pref_smartspace_show_events");
 
@@ -308,12 +315,25 @@
 
         var builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.ui));
-        builder.setMultiChoiceItems(keys, values, (dialog, i, isChecked) -> onCalendarEventChecked(enabledEvents, keys, dialog, i, isChecked));
+        builder.setMultiChoiceItems(keys, values, (dialog, i, isChecked) -> {
+            onCalendarEventChecked(enabledEvents, keys, dialog, i, isChecked);
+            updateCalendarEventsSummary(pref, enabledEvents);
+        });
         builder.setPositiveButton(android.R.string.ok, (dialog, w) -> dialog.dismiss());
         builder.create();
         builder.show();
 
         return false;
+    }
+
+    public void updateCalendarEventsSummary(Preference pref, Set<String> enabledEvents) {
+        // Only enabled names that are still offered count; sorted so the order is stable.
+        var names = new ArrayList<String>();
+        for (var name : enabledEvents) {
+            if (name != null && calendarEvents.contains(name)) names.add(name);
+        }
+        names.sort(null);
+        pref.setSummary(names.isEmpty() ? calendarEventsSummary : String.join(", ", names));
     }
 
     public void onCalendarEventChecked(Set<String> enabledEvents, String[] keys,
